Adding a playable race or a skill currently means reshuffling the icon art. Race icons have to sit in one run at the start of `rpg_icons.png` with the skill icons directly behind them, so a new race pushes every later cell along. If someone forgets, the new race quietly shows the combat icon, and a new skill shows the ring. It should be possible to put new race and skill icons at the end of the strip and leave existing art alone. A race or skill without an icon should fail with an error naming it. Existing icons must look the same.

The `Rpg` enum does two jobs with one number. A constant's ordinal is the cell drawn from `rpg_icons.png`, and `race` and `skill` also use it for lookup: `race` returns `values()[race.ordinal()]`, and `skill` adds the ordinal of `COMBAT` first. That arithmetic only works while all race cells come first and all skill cells follow without a gap, as the existing comments say.

The cost shows up as soon as either set grows. The comment on `race` tells the author to insert the new constant before `COMBAT`. Twelve constants sit from `COMBAT` to `ELITE`, so each of their cells moves by one and the art has to be redrawn to match. A new skill placed after `ARCANA` does the same to the six cells from `RING` onward. Nothing about the pictures requires this; it comes purely from the lookup.

Forgetting the step is worse, because nothing complains. A sixth race has ordinal 5, and `values()[5]` is `COMBAT`, so it is drawn with the combat icon. A seventh skill has ordinal 6, which becomes 5 + 6 = 11, and that is `RING`. Both are valid constants, so the mistake only surfaces if someone recognises the wrong picture on screen.

I want to separate the two jobs. The ordinal stays the cell index, since the drawing code depends on it and it matches the art. Lookup instead goes through a small private `Group` that each constant declares: `RACE`, `SKILL` or `OTHER`. `RACES` and `SKILLS` are built once by filtering `values()` in declaration order, and the nth race takes the nth race icon wherever that cell lies. These lists are static fields of the enum, initialised after its constants, so filtering `values()` there is safe.

Matching by name is the obvious alternative, turning a race's `name()` into an `Rpg` constant. It would cope with reordering, but it adds a rule that the names agree, while the present comments promise only that the order agrees. Explicit cell numbers on each constant would also work, but they duplicate what the declaration order already says and can collide. Grouping keeps the existing ordering contract and drops only the demand for adjacency.

For today's constants the results do not move. The fourth skill has ordinal 3; at present that gives 5 + 3 = 8, `FORAGING`, and the fourth entry of `SKILLS` is also `FORAGING`. The first race still gets `HUMAN`. Since the constants keep their order, every ordinal passed to `Ui.cellScaled` is what it was. Callers that name constants directly, such as the HUD asking for `ABILITY` or the gear screen asking for `RING`, are unaffected because the names stay too.

Now take a sixth race whose icon is appended after `ELITE` in the race group. Its constant has ordinal 17, it is the sixth entry of `RACES`, and the race with ordinal 5 finds it. The strip then has eighteen icons, and 16 * ((18 + 15) / 16) is still 32, so the image height does not change and the icon goes in the second row. The height already grows by a row when one is needed, so that formula stays as it is and only its comment gains a sentence about appending.

If the icon is missing, `pick` throws an `IllegalStateException` that names the race or skill. I considered falling back to some neutral icon, but any existing picture is again a wrong one shown without explanation. Throwing is harsh, since the character screen asks for a race icon while drawing and the XP feed resolves a skill icon for its entries, so this would interrupt the client. It can only happen when a constant exists with no art, though, and the author should meet it the first time they try the new race. Order within a group still matters: a race inserted in the middle of `Race` shifts the later ones, so the comments keep the nth-to-nth rule explicit.

A test should walk every `Race` and every `Skill` and check that each resolves without an exception, which turns a forgotten icon into a build failure. It should also pin a few fixed pairs, the fourth skill to `FORAGING` and the first race to `HUMAN`, and check that `COMBAT` keeps ordinal 5 and `ELITE` ordinal 16, so that nobody inserts a cell in the middle of the strip by accident.

@@ -8,6 +8,9 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
+
+import java.util.Arrays;
+import java.util.List;
 
 /** The adventure mod's icon strips. */
 public final class AdventureIcons {
@@ -24,31 +27,57 @@
             Identifier.fromNamespaceAndPath(MelneVexAdventure.MOD_ID,
                     "textures/gui/rpg_icons.png");
 
-    /** The cells of {@code rpg_icons.png}, in order. */
+    /** What an icon stands for; races and skills find theirs by its place in the group. */
+    private enum Group { RACE, SKILL, OTHER }
+
+    /**
+     * The cells of {@code rpg_icons.png}, in order. Append new icons at the end, whatever their
+     * group, so that the cells already drawn stay where they are.
+     */
     public enum Rpg {
-        HUMAN, DWARF, ELF, HOOFKIN, CONSTRUCT,
-        COMBAT, ARCHERY, MINING, FORAGING, FARMING, ARCANA,
-        RING, AMULET, BELT, TUFT, ABILITY, ELITE;
+        HUMAN(Group.RACE), DWARF(Group.RACE), ELF(Group.RACE), HOOFKIN(Group.RACE),
+        CONSTRUCT(Group.RACE),
+        COMBAT(Group.SKILL), ARCHERY(Group.SKILL), MINING(Group.SKILL), FORAGING(Group.SKILL),
+        FARMING(Group.SKILL), ARCANA(Group.SKILL),
+        RING(Group.OTHER), AMULET(Group.OTHER), BELT(Group.OTHER), TUFT(Group.OTHER),
+        ABILITY(Group.OTHER), ELITE(Group.OTHER);
 
-        /**
-         * Relies on Race's constants matching the first cells in the same order; a new race must
-         * be inserted here before COMBAT.
-         */
-        public static Rpg race(Race race) { return values()[race.ordinal()]; }
+        private static final List<Rpg> RACES = inGroup(Group.RACE);
+        private static final List<Rpg> SKILLS = inGroup(Group.SKILL);
 
-        /**
-         * Skills start at the COMBAT cell, so a Skill's constants must follow the COMBAT to ARCANA
-         * cells in order; e.g. the fourth skill maps to cell 5 + 3 = 8, FORAGING.
-         */
-        public static Rpg skill(Skill skill) { return values()[Rpg.COMBAT.ordinal() + skill.ordinal()]; }
+        private final Group group;
+
+        Rpg(Group group) { this.group = group; }
+
+        /** The nth race takes the nth race icon, wherever that cell lies in the strip. */
+        public static Rpg race(Race race) { return pick(RACES, race); }
+
+        /** The nth skill takes the nth skill icon; e.g. the fourth skill gets FORAGING. */
+        public static Rpg skill(Skill skill) { return pick(SKILLS, skill); }
+
+        private static List<Rpg> inGroup(Group group) {
+            return Arrays.stream(values()).filter(icon -> icon.group == group).toList();
+        }
+
+        /** Fails by name when an icon is missing, rather than showing some other icon. */
+        private static Rpg pick(List<Rpg> icons, Enum<?> wanted) {
+            if (wanted.ordinal() >= icons.size()) {
+                throw new IllegalStateException("No icon in rpg_icons.png for " + wanted.name());
+            }
+            return icons.get(wanted.ordinal());
+        }
     }
 
-    /** The strip fills whole rows of 16 cells, so the draw maths needs the image height. */
+    /**
+     * The strip fills whole rows of 16 cells, so the draw maths needs the image height. It grows
+     * by a row once appended icons no longer fit in the last one.
+     */
     private static final int RPG_HEIGHT = 16 * ((Rpg.values().length + 15) / 16);
 
     /** A race or skill icon, centred at {@code (cx, cy)}. */
     public static void rpg(GuiGraphicsExtractor g, Rpg icon, float cx, float cy, float size, int color) {
-        // The cell index is the enum ordinal, so reordering Rpg moves every icon.
+        // The cell index is the enum ordinal, so reordering Rpg, or inserting anywhere but at the
+        // end, moves the icons.
         Ui.cellScaled(g, RPG, 256, RPG_HEIGHT, 16, 16, icon.ordinal(), cx, cy, size, color);
     }
 
